The intro dialog only moves forward. A player who taps too soon loses a line, and since the dialog is non-cancelable the back key does nothing. We want the back key to return to the previous line, with the text sliding the opposite way to a forward step. On the welcome line it should still do nothing, and it must never close the dialog or mark the intro as seen. Every newly opened dialog must also start counting from the welcome line; today one opened after an abandoned intro can skip lines on the first tap.

The dialog shows one line at a time, and the only input that changes the line is a tap on `llRoot`. Each tap increments `clickCount`: a value of 1 puts `firstIntroText` in the switcher, 2 puts `secondIntroText`, and 3 resets the counter and goes on to finish the intro. Nothing decrements the counter, so a line tapped past by accident is gone. The dialog is non-cancelable, so the back key is free: it has no effect there now, and it is the key a player would naturally press to go back.

Stepping back only makes sense if `clickCount` really says which line is on screen, and at present it does not always do so. The field is static and goes back to zero only on the third tap, yet every new dialog begins by putting `welcomeText` in the switcher. If an earlier dialog goes away with its activity halfway through, the text and the counter disagree from the moment the next one opens.

Take a dialog abandoned at `secondIntroText`, which leaves `clickCount` at 2. The next dialog shows `welcomeText`, and the first tap raises the counter to 3, so the intro ends with two lines never read. With the counter set to 0 just before the welcome line is shown, that same tap raises it to 1 and brings up `firstIntroText`. Without this reset a back press on that welcome line would be wrong too: the counter would say 2, and the press would move "back" to a line the player has not reached.

So I treat `clickCount` as the position of the visible line, with 0 for the welcome line, 1 for the first intro line and 2 for the second, and I reset it whenever a dialog is set up. I could turn it into a counter held by each dialog, but the listeners are anonymous classes and would need a holder object for it. Only one intro is probably open at a time, so resetting the existing field is enough, and the comment on the fields has to say so instead of describing the old carry-over.

For the key itself I use the dialog's key listener. Making the dialog cancelable and reacting to the cancel would be the wrong tool, because a cancel closes the dialog and the intro would vanish without being finished. Subclassing `Dialog` to override its back handling would work, but it is heavier than this needs, since the code already builds a plain dialog and attaches its behaviour through listeners.

The listener returns false for every key other than `KEYCODE_BACK`, so volume and similar keys follow their normal path. For the back key it always returns true, including on the welcome line, where nothing moves. It acts only on `ACTION_UP`, because a single press delivers both a down and an up event, and reacting to each would jump two lines. A held key also repeats its down event, which this ignores. A press the system has cancelled is skipped through `isCanceled`.

The lower bound is the `clickCount > 0` test. At 2, a back press gives 1 and shows `firstIntroText`; at 1 it gives 0 and shows `welcomeText`; at 0 it changes nothing. After that, taps simply continue from the new position. Tap, tap, back, tap runs the counter 1, 2, 1, 2 and ends on `secondIntroText`, and one further tap reaches 3 and finishes. Under the present lines the back press in that sequence is ignored, so the fourth input is already the third tap and closes the intro.

This means the ending is no longer tied to the third tap a player makes, but to a tap made while the last line is showing. For someone who never presses back the two are the same thing. The finishing branch still tests for 3 and still begins by putting the counter back to 0. The comments that speak of numbered taps need rewording, both in the header and in the click handler.

Direction is the other half of the request. The switcher is given `slide_in_bottom` and `slide_out_top` once at setup, so reusing it unchanged for a backward step would look like moving forward to yet another line. The animations therefore have to be chosen at every step, and restored on the next forward one. I put that choice and the lookup of the text into one small helper, `showLine`, which the opening line, the taps and the back key all go through, so the text and the counter cannot drift apart.

I do not know of matching resources for the downward slide, and this work should stay within the one class, so I build the two animations in code with `TranslateAnimation`. The returning line travels from one parent height above its place down to it, while the current line travels from its place to one parent height below. The duration is the platform's medium animation time. Whether that matches the pace of the existing resources still has to be checked by eye, as their durations are set elsewhere.

The signature and return value of `showIntroDialog` stay as they are. `GameLawActivity` calls it with a context and `sexType`, and that call compiles and behaves as before apart from the back key and the fresh start. One limit is worth remembering: if the app ever opts into the platform's newer back callbacks, the back gesture may no longer arrive as a key event, and this listener would need revisiting.

A test should pin down four things. Back on the welcome line leaves the text alone and the dialog open. Back from the second intro line shows the first, and one tap then shows the second again. A full down and up press moves exactly one line. Finally, a dialog dismissed from code after two taps, followed by a new one, needs three taps to finish. The upward and downward slides are easier to judge on a device than to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable intro dialog whose TextSwitcher steps through three lines of text as the
- * root layout is tapped. The third tap resets the counter, stores GAME_FIRST_INTRODUCE as true
- * through SpUtils and closes the dialog. Role 0 swaps in a different switcher background; other
+ * root layout is tapped; the back key returns to the line before. A tap on the last line resets
+ * the counter, stores GAME_FIRST_INTRODUCE as true through SpUtils and closes the dialog.
+ * Role 0 swaps in a different switcher background; other
  * roles keep the layout's own.
  */
 package com.pelrolio.judicature.exam.widget;
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
@@ -28,8 +33,9 @@
 public class GameIntroDialog {
 
     /**
-     * clickCount is static and shared by every call. clickCount is reset only on the
-     * third tap, so a dialog shown again continues from the count left behind.
+     * clickCount is the position of the line on screen: 0 is welcomeText, 1 is firstIntroText and
+     * 2 is secondIntroText. It is static and shared by every call, so each new dialog sets it
+     * back to 0.
      */
     private static String welcomeText = "欢迎来到法考征途的世界，你可知你来此作甚？";
     private static String firstIntroText = "八百里分麾下炙，五十弦翻塞外声，战鼓已经响起，你可不要让我失望哈";
@@ -56,6 +62,39 @@
     }
 
     /**
+     * Shows the line clickCount stands on. A forward step slides the text upwards, a step back
+     * slides it downwards.
+     */
+    private static void showLine(TextSwitcher switcher, boolean forward) {
+        if (forward) {
+            //设置入场出场Textview的样式
+            switcher.setInAnimation(switcher.getContext(), R.anim.slide_in_bottom);
+            switcher.setOutAnimation(switcher.getContext(), R.anim.slide_out_top);
+        } else {
+            switcher.setInAnimation(slideDown(switcher, -1f, 0f));
+            switcher.setOutAnimation(slideDown(switcher, 0f, 1f));
+        }
+        if (clickCount == 0) {
+            switcher.setText(welcomeText);
+        } else if (clickCount == 1) {
+            switcher.setText(firstIntroText);
+        } else {
+            switcher.setText(secondIntroText);
+        }
+    }
+
+    /**
+     * Builds a vertical slide; fromY and toY are fractions of the parent's height.
+     */
+    private static Animation slideDown(View view, float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
+
+    /**
      * 显示游戏首次介绍dialog
      */
     public static Dialog showIntroDialog(Context context, int role) {
@@ -79,24 +118,32 @@
                         return mText;
                     }
                 });
-        //设置入场出场Textview的样式
-        mSwitcher.setInAnimation(context,
-                R.anim.slide_in_bottom);
-        mSwitcher.setOutAnimation(context,
-                R.anim.slide_out_top);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One press sends a down and an up event; only the up event steps back. The key
+                // is always consumed, so it never closes the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && clickCount > 0) {
+                    clickCount--;
+                    showLine(mSwitcher, false);
+                }
+                return true;
+            }
+        });
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.ll_root) {
-                    // Welcome text shows at the start. Tap 1 shows firstIntroText, tap 2 shows
-                    // secondIntroText, and tap 3 saves the flag and dismisses. Each change slides
+                    // Welcome text shows at the start. Each tap moves one line on, and a tap on
+                    // secondIntroText saves the flag and dismisses. Each tap forward slides
                     // the old line out at the top and the new one in from the bottom.
                     clickCount++;
-                    if (clickCount == 1) {
-                        mSwitcher.setText(firstIntroText);
-                    }
-                    if (clickCount == 2) {
-                        mSwitcher.setText(secondIntroText);
+                    if (clickCount < 3) {
+                        showLine(mSwitcher, true);
                     }
                     if (clickCount == 3) {
                         clickCount = 0;
@@ -109,7 +156,8 @@
             }
         });
         // This initial line is set after the factory so the switcher already has views to fill.
-        mSwitcher.setText(welcomeText);
+        clickCount = 0;
+        showLine(mSwitcher, true);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
